Every rule that places something behind the player (the encounter, the stalker, the whisper, and the retry when no ground behind is free) is only ever checked with the player facing south. A mod that always put these things at smaller z, whatever the player's facing, would pass the whole suite. I want each of these rules checked in all four facings: south, east, north and west. Each facing should start from a fresh world, so one check cannot leak into the next. The checks should hold the same bounds the south-facing tests already use, turned to match the facing.

Today every test starts from the same world. The class javadoc says the player stands at 8.5, 64, 8.5 facing south, and the placement tests turn that into fixed axes. The stalker test expects BlockPos(8, 64, 3). The comment there derives it as player block z 8 minus 5. The no-free-ground test fills x 7 to 9 and z 0 to 3. The whisper test asserts at[0] == 8 and at[2] between 1 and 5. Each assertion is written in world coordinates that only mean "behind" because the player happens to face +z.

That is a real hole. The mod probably works out "behind" from the player's look direction. If it ever stopped doing so, and always stepped back along -z, every one of these tests would still pass. The encounter, the stalker, the whisper and the forty-tick retry all rest on the same idea of behind. So one missing facing check leaves four rules open at once.

The fix I want is a second set of checks, one for each rule, that runs through all four facings. The existing south-only tests stay exactly as they are. They pin exact blocks, the wall-cover case, the sound name and the HUD text, and I must not loosen any of that. The new checks express the same bounds in terms of "back" (distance behind along the facing) and "side" (distance off that line). Facing south, those reduce to the numbers the old tests use.

To turn the player I reuse what the file already does. The lookAt helper calls m_7618_ with the EYES anchor on a point in the world. Pointing that at m_146892_ of the player shifted one block along a step, using m_82520_, gives a yaw along the step with zero pitch. The pig test already treats m_146892_ as the player's eyes. I considered placing the player with m_7678_ and a yaw, as spawn does for entities. But the turn through m_7618_ is the path the reveal and stalker tests already rely on for the player.

Each facing needs a clean world. Otherwise the first stalker would hold back the second, and the first encounter would hold back the next. The aStalkerNear test shows both of those rules. Calling Main.makeWorld and then Main.tick, exactly as the @Before method does, gives a new level and player and clears PRINTED. So the loop can check one facing after another inside one test method. I fold that, plus the turn, into one helper, faceIn, taking an int[] step.

The facings live in one array, FACINGS: {0, 1}, {1, 0}, {0, -1}, {-1, 0}, meaning south, east, north and west as x and z steps. For a step (sx, sz), behind is the negated step. The side direction is (sz, -sx). A second helper, behind(step, back, side), returns the block 8 - back*sx + side*sz, 64, 8 - back*sz - side*sx.

I check that helper against the south numbers. With step {0, 1}, behind(step, 5, 0) is 8, 64, 3, which is what stalkerSpawnsFiveBehind asserts. Sides -1 to 1 and backs 5 to 8 cover x 7 to 9 and z 0 to 3, exactly the blocks the no-free-ground test fills.

For the stalker, the new test asserts equality with behind(step, 5, 0) in each facing, plus noAi as before. Facing east (step {1, 0}), the current suite has no expectation at all. The new check demands 3, 64, 8. Facing north it demands 8, 64, 13, and facing west 13, 64, 8.

The door at 11, 64, 5 sits three blocks off the line in the west case, just as it does in the south case, where the stalker still lands on open ground. So it probably does not count as cover there either. That is the one spot I would watch if the west case ever fails.

For the encounter, I compute dx and dz from 8.5 and then back = -(dx*sx + dz*sz) and side = dx*sz - dz*sx. Facing south, back is 8.5 - z, so the old z range of 0.5 to 3.5 becomes back 5 to 8. Side is x - 8.5, so the old "within a block of x" becomes |side| <= 1. The test keeps the y of 64 and the "He is here! at 4,4" HUD line from the first encounter test, since both should not depend on facing.

For the retry, the new test fills behind(step, back, side) for back 5 to 8 and side -1 to 1 with the same block the south test uses. It then expects no DisruptedEntity and exactly 40 left on argentityNextEvent. Facing west, that walls off x 13 to 16 and z 7 to 9. The south test's literal ranges would leave that area open, so this checks that the free-ground search really turns with the player.

For the whisper, back and side are computed from the printed block relative to 8, 8, with the same formulas in integers. The test requires side 0, back 3 to 7 and y 64, which is the south test's bound. Facing north, for example, that means x 8 and z 11 to 15. The particle line generalises from "8.5,65.0," + at[2] + ".5" to at[0] + ".5,65.0," + at[2] + ".5". All coordinates stay positive here, so no sign formatting comes into it.

Edge cases: rounding in the look vector could leave a tiny sideways component, for example for the north step. The bounds are whole blocks, so a rounding error cannot move a block position. printedAt takes the first matching line, and PRINTED is cleared per facing by makeWorld, so an earlier facing's sound cannot be read by mistake. The first facing in each loop is south, so each new test also repeats the known-good case. If the helpers were wrong, that would show up at once rather than hiding behind an untested facing.

Two comments need mending. The class javadoc says the player faces south, which stays true after @Before, but the facing tests turn it. The header describes each test as a fresh world and one tick, so it should say that the facing tests start over once per facing. Nothing outside this test class changes. No name that other code may use is touched.

@@ -5,7 +5,8 @@
  * convert to and from ticks counted from the current gameTime. Each test checks one event or rule
  * through printed lines, the HUD and fog strings, blocks and entities in the level, or the pose a
  * renderer builds. Packets passed to send reach the client directly, so tests can set client state
- * without the server event that would send them.
+ * without the server event that would send them. Rules that place things behind the player are
+ * also checked in all four facings, starting over with a fresh world for each facing.
  */
 package local.argentity;
 
@@ -42,7 +43,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.RegistryObject;
 
-/** The mod as the launcher runs it; the player stands at 8.5, 64, 8.5 facing south, and one tick has made the timers. */
+/**
+ * The mod as the launcher runs it; the player stands at 8.5, 64, 8.5 facing south, and one tick has
+ * made the timers. Tests that check the other facings start over through faceIn.
+ */
 public class UnknownPresenceTest {
 	/**
 	 * Runs once for the class, because loading registers the mod's handlers on Main's static
@@ -80,6 +84,30 @@
 	 */
 	private static long left(String timer) {
 		return Main.player.getPersistentData().m_128454_(timer) - Main.level.gameTime;
+	}
+
+	/**
+	 * The four ways the player can face, as x and z steps: south, east, north and west. Behind is
+	 * the negated step, and the side is the step turned a quarter: z, -x.
+	 */
+	private static final int[][] FACINGS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+
+	/**
+	 * Starts over as makeWorld does, with a new level and player, PRINTED cleared and one tick,
+	 * then turns the player's eyes one block along the step, keeping zero pitch.
+	 */
+	private static void faceIn(int[] step) {
+		Main.makeWorld();
+		Main.tick();
+		Main.player.m_7618_(EntityAnchorArgument.Anchor.EYES, Main.player.m_146892_().m_82520_(step[0], 0, step[1]));
+	}
+
+	/**
+	 * The block at y 64 that lies back blocks behind the player's block 8, 64, 8 for the facing,
+	 * and side blocks off to its side. Facing south, behind(step, 5, 0) is 8, 64, 3.
+	 */
+	private static BlockPos behind(int[] step, int back, int side) {
+		return new BlockPos(8 - back * step[0] + side * step[1], 64, 8 - back * step[1] - side * step[0]);
 	}
 
 	private static void ticks(int count) {
@@ -213,6 +241,41 @@
 		assertTrue(near(DisruptedEntity.class).isEmpty());
 		// A failed attempt reschedules exactly 40 ticks on, rather than drawing a new delay.
 		assertEquals(40, left("argentityNextEvent"));
+	}
+
+	@Test
+	public void encounterStandsFiveToEightBehindWhicheverWayThePlayerFaces() {
+		for (int[] step : FACINGS) {
+			faceIn(step);
+			due("argentityNextEvent");
+			Main.tick();
+			DisruptedEntity entity = near(DisruptedEntity.class).get(0);
+			// back is how far the entity stands behind 8.5, 8.5 along the facing, side how far off
+			// that line. Facing south these are the z and x bounds of the first encounter test.
+			double dx = entity.m_20185_() - 8.5, dz = entity.m_20189_() - 8.5;
+			double back = -(dx * step[0] + dz * step[1]), side = dx * step[1] - dz * step[0];
+			assertEquals(64.0, entity.m_20186_(), 0.0);
+			assertTrue(back >= 5.0 && back <= 8.0 && Math.abs(side) <= 1.0);
+			assertEquals("He is here! at 4,4", Main.hud);
+		}
+	}
+
+	@Test
+	public void encounterWithNoFreeGroundBehindIsRetriedFortyTicksLaterWhicheverWayThePlayerFaces() {
+		for (int[] step : FACINGS) {
+			faceIn(step);
+			// Fills every spot 5 to 8 behind and up to a block aside; facing south this is the x 7
+			// to 9, z 0 to 3 of the test above.
+			for (int back = 5; back <= 8; ++back) {
+				for (int side = -1; side <= 1; ++side) {
+					Main.level.blocks.put(behind(step, back, side), Blocks.f_50095_.m_49966_());
+				}
+			}
+			due("argentityNextEvent");
+			Main.tick();
+			assertTrue(near(DisruptedEntity.class).isEmpty());
+			assertEquals(40, left("argentityNextEvent"));
+		}
 	}
 
 	@Test
@@ -291,6 +354,19 @@
 	}
 
 	@Test
+	public void stalkerSpawnsFiveStraightBehindWhicheverWayThePlayerFaces() {
+		for (int[] step : FACINGS) {
+			faceIn(step);
+			due("argentityNextStalkerEvent");
+			Main.tick();
+			// South gives 8, 64, 3; east 3, 64, 8; north 8, 64, 13; west 13, 64, 8.
+			StalkerEntity stalker = near(StalkerEntity.class).get(0);
+			assertEquals(behind(step, 5, 0), stalker.m_20183_());
+			assertTrue(stalker.noAi);
+		}
+	}
+
+	@Test
 	public void stalkerHidesBehindCoverWhereThereIsSome() {
 		// Builds a two-high wall at z 2, across x 4 to 12, between the player and the open ground
 		// further back.
@@ -408,6 +484,21 @@
 		int[] at = printedAt("sound ambient.cave");
 		assertTrue(at[0] == 8 && at[1] == 64 && at[2] >= 1 && at[2] <= 5);
 		assertTrue(Main.PRINTED.contains("18 ash particles at 8.5,65.0," + at[2] + ".5"));
+	}
+
+	@Test
+	public void whisperSoundsThreeToSevenBlocksBehindWhicheverWayThePlayerFaces() {
+		for (int[] step : FACINGS) {
+			faceIn(step);
+			due("argentityNextWhisperEvent");
+			Main.tick();
+			int[] at = printedAt("sound ambient.cave");
+			// Measured from block 8, 64, 8: on the line straight behind, 3 to 7 back, with the ash
+			// one block above the sound's block centre.
+			int back = -((at[0] - 8) * step[0] + (at[2] - 8) * step[1]), side = (at[0] - 8) * step[1] - (at[2] - 8) * step[0];
+			assertTrue(at[1] == 64 && side == 0 && back >= 3 && back <= 7);
+			assertTrue(Main.PRINTED.contains("18 ash particles at " + at[0] + ".5,65.0," + at[2] + ".5"));
+		}
 	}
 
 	@Test
